When the server answers with a non-success HTTP status, the client uses up its retries even for replies like 404 that a resend will not change. Let a subclass decide, from the status, whether such a reply is worth resending. Clients that express no preference must behave as today.

In onResponse, every reply that is not a success with a body ends the same way: the body is closed and handleFailure gets only response.message(). The header comment says that failures resend the stored builder until maxRetries is used up. The status code is available at that point but is dropped, so nothing further on can tell a 503, which may clear up, from a 404, which almost certainly will not. For a POST the client may also be repeating something the server has already refused.

I want the decision made where the code is still known, so I ask an overridable method, shouldRetryStatus, right there. The class already lets subclasses steer behaviour this way: shouldCombineRequests is a plain public method returning a fixed default. A built-in rule such as never resending 4xx would be shorter, but it would silently change clients that rely on today's resends, and 408 or 429 can deserve another try. Hence the default is true, and the method is not abstract, so existing subclasses such as BaseHttpClient and StatReportHttpClient keep compiling and keep their behaviour.

Take maxRetries at 2 and a server that always answers 404 with the message "Not Found". Today that means three attempts before the error is reported. With a subclass that returns code >= 500, the first 404 goes directly to receive2 with FAILURE_CODE and "onFailure error:Not Found", and nothing is resent. A 503 in the same subclass still goes to handleFailure and is resent as before. The report keeps FAILURE_CODE rather than the real status, because error handlers probably already treat that value as a failed request.

Transport errors carry no status, so they do not consult the method. A declined reply leaves maxRetries and retryCount as they stand, so a later request on the same client probably inherits them; I leave that alone. The header comment needs the new condition to remain true. A test should pin down one attempt for a declined status, the full number for an accepted one, and unchanged attempts without an override.

@@ -5,7 +5,8 @@
  * the request directly or merges it with an identical running request through ClientRunningQueue.
  * Replies arrive at okHttpCallback and pass through receive2, preParse and parseBody (TParse by
  * default), and the value is posted to the main thread for the RequestCallback. Failures resend
- * the stored builder until maxRetries is used up, then go to handleError, which may toast and
+ * the stored builder until maxRetries is used up or shouldRetryStatus declines the HTTP status,
+ * then go to handleError, which may toast and
  * always calls handleResult; upload is a separate multipart path with its own OkHttpClient and
  * progress reporting.
  */
@@ -146,7 +147,13 @@
                 if (response.body() != null) {
                     response.close();
                 }
-                handleFailure(response.message());
+                if (shouldRetryStatus(response.code())) {
+                    handleFailure(response.message());
+                } else {
+                    // The subclass ruled out a resend for this status, so the failure is reported
+                    // at once, whatever is left of maxRetries.
+                    receive2(FAILURE_CODE, "onFailure error:" + response.message(), null);
+                }
             }
 
 
@@ -397,6 +404,15 @@
      */
     public boolean shouldCombineRequests() {
         return false;
+    }
+
+    /**
+     * Asked when the server answered but the reply does not count as a success; returning false
+     * reports the failure at once instead of using the remaining retries. Transport errors have no
+     * status and never reach this method.
+     */
+    public boolean shouldRetryStatus(int httpCode) {
+        return true;
     }
 
     /**
